RecordState's view of what it holds can disagree with its contents. When one state receives both an int-content record and a text-content record, the later one replaces the earlier, is returned and written twice, and reading the other kind fails with a cast error. Separately, records added to or removed from the lists returned by getItems, getFonts and getStyles are ignored by the has… checks and isEmpty, and added ones can be missed on write. Both content records should be kept, each written once in the existing order, and every presence check should match the actual contents.

The state keeps two accounts of the same fact. The slots and lists hold the records, and a 16-bit mask in flags says which of them are filled. The has… checks, isEmpty and getAllRecords consult the mask and not the slots, so whenever the two accounts drift apart the class reports and writes something other than what it holds. I see two ways for that to happen.

The first is the content field. A record of type 3998 goes into content and sets 0x8, while a record of type 4000 or 4008 goes into the same field and sets 0x4. Neither case clears the other's bit. Once both kinds arrive, one reference is left with two bits claiming it.

Suppose a 3998 record with value 2 is filed, followed by a 4000 record whose text is "Hello". Today content refers to the text record and the mask is 0xC. getAllRecords adds content under hasIntContent and again under hasTextContent, so the list has two entries, both the text record, and the int record is gone. Since writeTo and getTotalSize walk that list, the text is written and counted twice. getIntValue sees its bit set and casts the text record to IntAtom, which throws ClassCastException if, as is probable, the two classes are unrelated. In the reverse order getText has the matching problem with its cast to TextRun.

canAdd does refuse a content type when either content bit is set, but that is only advice to the caller. ChildRecordManager passes it rec.getHeader().getSize(), not the type, and then files the record through addStyle. So the exclusion probably does not take effect there, and a state has to cope with both kinds. What that caller should pass is a separate question that I leave alone; the state ought to be consistent whatever order records come in.

The second way is the lists. getItems returns the live list, and its own comment admits that changes made through it do not reach the flags. On a fresh state, adding one item through getItems leaves the mask at 0, so hasItems is false, isEmpty is true and getAllRecords returns nothing: the item is silently left out of the output. Removing the last item has the opposite effect: hasItems stays true and isEmpty stays false although nothing remains. Fonts and styles have the same weakness, because their checks read bits too.

I could patch each symptom: clear 0x4 when setting 0x8 and the reverse, and return copies or wrappers from the list getters. Clearing the opposite bit would stop the double write but still throw away a record that was read from the document. Copies would make a caller's additions vanish without a word, which is worse than today for anyone who relies on the live list. Both also keep the second account that causes the trouble.

So I remove the mask and read presence from the contents. A single slot is present when it is not null, and a list is present when its size is above zero. For the single slots this gives the same answers as before: storeRecord reads the type from the record's header, so a null record cannot reach a slot, and each cast happens before both the assignment and the bit, so a failed cast leaves the slot as it was.

The content field becomes two, intContent and textContent. That suits the rest of the class, because the fixed order in getAllRecords already gives int content and text content separate positions, with the body between them. In the example above, the list now holds the int record and then the text record, getIntValue gives 2, getText gives "Hello", and the length is 5. Types 4000 and 4008 still share the text slot, with the later one winning, as they do now.

One bit does not describe a slot at all. An unknown type sets 0x800 before InvalidPathException is thrown, and that mark keeps the state from counting as empty. I want that behaviour unchanged, since a caller that survives the exception may depend on it, so it becomes a boolean set in the same place, just before the throw. clearAll resets it where it used to zero the mask.

isEmpty then becomes: no such mark, and nothing in getAllRecords. Building a list to test emptiness costs a small allocation. I accept it because it ties emptiness to exactly what would be written, with no second enumeration of slots to keep up to date. The header rule in canAdd and the early return in clearAll were the same mask test written out again, so both now call isEmpty. There is no recursion in this, as getAllRecords uses only the individual checks.

Resetting needs care in two respects. clearAll detaches whatever getAllRecords returns, so with two content slots both records are now covered, and both fields have to be set to null. A state whose lists a caller has emptied, with no slot filled and no mark, now returns early; there is nothing left in it to detach or clear. The comment that flags2 survives a reset remains true, because I do not touch that mask's lifetime.

flags2 records which font types have been stored and is a different thing from presence, so setFlag2 stays and keeps being called for each filed font. With hasFlag and setFlag no longer needed, the explanation of clearing the bits before setting them moves into setFlag2, which works in the same manner. The comments that speak of bits, at the top of the file, in storeRecord, in getItems and above getAllRecords, also have to be corrected.

Callers can notice a few differences. hasIntContent and hasTextContent can both be true with each accessor giving its own record, where one of them used to fail. A list changed through its getter now affects its check, isEmpty, the written records and the total size at once. ChildRecordManager starts a new state when the current one is not empty, so direct list changes can influence that choice, and in the direction the contents justify.

Tests should file a 3998 and a 4000 record in both orders and check that getAllRecords returns each once, int first, and that both accessors answer. They should add to and then empty each of the three live lists on a fresh state, checking the matching check and isEmpty after each step. One more should file an unknown type, expect InvalidPathException, see isEmpty return false, and see it return true after setReset(true). A plain sequence of header, body and one text record should give the same list as before.

@@ -1,10 +1,10 @@
 /*
- * Sorts the sub-records that make up one owner's state into typed slots and lists, and tracks
- * which are present with a 16-bit presence mask in flags. addStyle files a record by its header
- * type through storeRecord, links it back to this state and reparents it to the owner's parent
- * record. getAllRecords rebuilds a fixed-order list from the set bits, and writeTo and
- * getTotalSize both walk that list. clearAll detaches the stored records and resets the slots and
- * the mask.
+ * Sorts the sub-records that make up one owner's state into typed slots and lists. What is present
+ * is read from the slots and lists themselves, so no separate mark can disagree with them.
+ * addStyle files a record by its header type through storeRecord, links it back to this state and
+ * reparents it to the owner's parent record. getAllRecords rebuilds a fixed-order list from the
+ * filled slots and lists, and writeTo and getTotalSize both walk that list. clearAll detaches the
+ * stored records and empties the slots and lists.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -22,11 +22,10 @@
      */
     private final Record2 context;
     /**
-     * Presence bits, one per slot: 0x1 header, 0x2 body, 0x4 text content, 0x8 int content, 0x10
-     * footer, 0x20 tab list, 0x40 trailer, 0x80 field record, 0x100 items, 0x200 styles, 0x400
-     * fonts, and 0x800 for an unhandled type.
-     */
-    private int flags;
+     * Set when storeRecord is given a type it cannot file. Nothing is stored then, but the state
+     * does not count as empty until it is reset.
+     */
+    private boolean unhandledType;
     /**
      * Separate mask recording which of the font-list record types have been stored, one bit per
      * type.
@@ -35,10 +34,14 @@
     private FirstPart header;
     private IntProperty body;
     /**
-     * Shared slot for two kinds of content: an int-content record (type 3998) or a text-content
-     * record (4000 or 4008); the flag bit tells which kind it holds.
-     */
-    private ParentedRecord content;
+     * Int-content record (type 3998), or null when there is none.
+     */
+    private ParentedRecord intContent;
+    /**
+     * Text-content record (type 4000 or 4008), or null when there is none. It is kept apart from
+     * the int content, so a state that receives both kinds holds both.
+     */
+    private ParentedRecord textContent;
     private FooterPart footer;
     private ComplexPropertyContainer tabList;
     private ShapeEntryList trailer;
@@ -61,9 +64,9 @@
 
     public boolean isEmpty()
     {
-        // Only the low 16 bits count; a state with any slot filled, or with the 0x800 bit left by
-        // a failed store, is not empty.
-        return (flags & 0xFFFFL) == 0;
+        // A state with any slot or list filled, or with the mark left by a failed store, is not
+        // empty.
+        return !unhandledType && getAllRecords().size() == 0;
     }
 
 
@@ -78,7 +81,7 @@
 
     private void clearAll()
     {
-        if ((flags & 0xFFFFL) == 0)
+        if (isEmpty())
         {
             return;
         }
@@ -92,7 +95,8 @@
 
         header = null;
         body = null;
-        content = null;
+        intContent = null;
+        textContent = null;
         footer = null;
         tabList = null;
         trailer = null;
@@ -101,7 +105,7 @@
         fonts.clear();
         styles.clear();
         // flags2 is not cleared here, so its font-type bits survive a reset.
-        flags = 0;
+        unhandledType = false;
     }
 
     boolean canAdd(int typeId)
@@ -112,12 +116,12 @@
         switch (typeId)
         {
             case 1011:
-                return (flags & 0xFFFF) == 0;
+                return isEmpty();
 
             case 3998:
             case 4000:
             case 4008:
-                if (hasFlag(8) || hasFlag(4))
+                if (hasIntContent() || hasTextContent())
                 {
                     return false;
                 }
@@ -125,7 +129,7 @@
                 break;
 
             case 3999:
-                if (hasBody() || hasFlag(8) || hasFlag(4))
+                if (hasBody() || hasIntContent() || hasTextContent())
                 {
                     return false;
                 }
@@ -138,64 +142,52 @@
 
     private void storeRecord(Record2 record)
     {
-        // Single-slot types overwrite the previous record in their slot, list types append, and
-        // each sets its presence bit. An unknown type sets 0x800 before InvalidPathException is
-        // thrown, so the mark remains. A record whose class does not match its type makes the cast
-        // throw ClassCastException.
+        // Single-slot types overwrite the previous record in their slot and list types append. An
+        // unknown type sets unhandledType before InvalidPathException is thrown, so the mark
+        // remains. A record whose class does not match its type makes the cast throw
+        // ClassCastException.
         switch (record.getHeader().getType())
         {
             case 1011:
                 header = (FirstPart)record;
-                setFlag(0x1, true);
                 break;
 
             case 3998:
-                // Types 3998 and 4000/4008 share the content field; the bit set (0x8 or 0x4) is
-                // what later tells getIntValue and getText how to read it.
-                content = (ParentedRecord)record;
-                setFlag(0x8, true);
+                intContent = (ParentedRecord)record;
                 break;
 
             case 3999:
                 body = (IntProperty)record;
-                setFlag(0x2, true);
                 break;
 
             case 4000:
             case 4008:
-                content = (ParentedRecord)record;
-                setFlag(0x4, true);
+                textContent = (ParentedRecord)record;
                 break;
 
             case 4001:
                 footer = (FooterPart)record;
-                setFlag(0x10, true);
                 break;
 
             case 4002:
                 trailer = (ShapeEntryList)record;
-                setFlag(0x40, true);
                 break;
 
             case 4006:
                 fieldRecord = (FieldPart)record;
-                setFlag(0x80, true);
                 break;
 
             case 4010:
                 tabList = (ComplexPropertyContainer)record;
-                setFlag(0x20, true);
                 break;
 
             case 4007:
                 items.addItem((ItemPart)record);
-                setFlag(0x100, true);
                 break;
 
             case 4063:
             case 4082:
                 styles.addItem((RunPart)record);
-                setFlag(0x200, true);
                 break;
 
             case 4087:
@@ -205,14 +197,12 @@
             case 4117:
             case 4056:
                 fonts.addItem((IntegerRecordAtom)record);
-                setFlag(0x400, true);
-                // Each font-list type also gets its own bit in flags2; for example, 4089 maps to
-                // 8.
+                // Each font-list type gets its own bit in flags2; for example, 4089 maps to 8.
                 setFlag2(typeCodeToFlag(record.getHeader().getType()), true);
                 break;
 
             default:
-                setFlag(0x800, true);
+                unhandledType = true;
                 throw new InvalidPathException();
         }
 
@@ -253,57 +243,57 @@
 
     public boolean hasHeader()
     {
-        return hasFlag(1);
+        return header != null;
     }
 
     public boolean hasIntContent()
     {
-        return hasFlag(8);
+        return intContent != null;
     }
 
     public boolean hasBody()
     {
-        return hasFlag(2);
+        return body != null;
     }
 
     public boolean hasTextContent()
     {
-        return hasFlag(4);
+        return textContent != null;
     }
 
     public boolean hasFooter()
     {
-        return hasFlag(16);
+        return footer != null;
     }
 
     public boolean hasFonts()
     {
-        return hasFlag(1024);
+        return fonts.size() > 0;
     }
 
     public boolean hasItems()
     {
-        return hasFlag(256);
+        return items.size() > 0;
     }
 
     public boolean hasTabList()
     {
-        return hasFlag(32);
+        return tabList != null;
     }
 
     public boolean hasStyles()
     {
-        return hasFlag(512);
+        return styles.size() > 0;
     }
 
     public boolean hasFieldRecord()
     {
-        return hasFlag(128);
+        return fieldRecord != null;
     }
 
     public boolean hasTrailer()
     {
-        return hasFlag(64);
+        return trailer != null;
     }
 
     public FirstPart getHeaderRecord()
@@ -323,13 +313,13 @@
 
     /**
      * Text content is read from a StringProperty if the slot holds one, otherwise by casting to
-     * TextRun; the result is null when no text-content bit is set.
+     * TextRun; the result is null when there is no text content.
      */
     public String getText()
     {
         if (hasTextContent())
         {
-            StringProperty sp = content instanceof StringProperty ? (StringProperty)content : null;
+            StringProperty sp = textContent instanceof StringProperty ? (StringProperty)textContent : null;
 
             if (sp != null)
             {
@@ -337,7 +327,7 @@
             }
             else
             {
-                return ((TextRun) (content)).getText();
+                return ((TextRun) (textContent)).getText();
             }
         }
 
@@ -352,7 +342,7 @@
     {
         if (hasTextContent())
         {
-            StringProperty sp = content instanceof StringProperty ? (StringProperty)content : null;
+            StringProperty sp = textContent instanceof StringProperty ? (StringProperty)textContent : null;
 
             if (sp != null)
             {
@@ -360,7 +350,7 @@
             }
             else
             {
-                return ((TextRun) (content)).getText().length();
+                return ((TextRun) (textContent)).getText().length();
             }
         }
 
@@ -374,7 +364,7 @@
     {
         if (hasIntContent())
         {
-            return ((IntAtom)content).getValue();
+            return ((IntAtom)intContent).getValue();
         }
 
         return -1;
@@ -392,8 +382,8 @@
 
     public ItemList<ItemPart> getItems()
     {
-        // The live lists are returned, so changes made through them do not update the presence
-        // flags.
+        // The live list is returned, so a change made through it shows at once in hasItems, isEmpty
+        // and getAllRecords; getFonts and getStyles work the same way.
         return items;
     }
 
@@ -415,7 +405,7 @@
     /**
      * The order is fixed, and it is also the write order: header, int content, body, text content,
      * footer, fonts, items, tab list, styles, field record, trailer. A slot is included only when
-     * its bit is set, and each call builds a fresh list.
+     * it is filled, and each call builds a fresh list.
      */
     public ItemList<Record2> getAllRecords()
     {
@@ -428,7 +418,7 @@
 
         if (hasIntContent())
         {
-            records.addItem(content);
+            records.addItem(intContent);
         }
 
         if (hasBody())
@@ -438,7 +428,7 @@
 
         if (hasTextContent())
         {
-            records.addItem(content);
+            records.addItem(textContent);
         }
 
         if (hasFooter())
@@ -514,29 +504,14 @@
         return result;
     }
 
-    private boolean hasFlag(int mask)
-    {
-        return ((flags & 0xFFFF) & (mask & 0xFFFF)) != 0;
-    }
-
-    private void setFlag(int mask, boolean value)
-    {
-        // The bits are cleared first and set again only when value is true, so setFlag(mask,
+    private void setFlag2(int mask, boolean value)
+    {
+        // The bits are cleared first and set again only when value is true, so setFlag2(mask,
         // false) removes them; the AND also drops any bits above the low 16.
-        flags &= (~mask) & 0xFFFF;
+        flags2 &= (~mask) & 0xFFFF;
 
         if (value)
         {
-            flags |= (mask & 0xFFFF);
-        }
-    }
-
-    private void setFlag2(int mask, boolean value)
-    {
-        flags2 &= (~mask) & 0xFFFF;
-
-        if (value)
-        {
             flags2 |= (mask & 0xFFFF);
         }
 
